Sharing to Weibo sometimes posts the wrong text. When the share bundle carries no hyperlink, the word "null" is glued onto the end of the status. When the text box is emptied, the "please enter content" prompt never appears: the bare link, or even just "null", is posted instead.

A second problem is that typing something, leaving the app and coming back throws the edits away, because the box is refilled from the bundle.

The status should contain exactly what the user typed plus the link, if there is one. Blank text should be refused with the existing prompt. Edits should survive a return to the screen.

Today both submit buttons build the status the same way. They join `editText.getText().toString()` and `hyperlink` with `+`. `hyperlink` is only assigned in `onStart`, from `bundle.getString("hyperlink")`. It stays null whenever the intent has no bundle or the bundle has no "hyperlink" key. Java string concatenation turns a null reference into the four characters "null". So a user who types "Nice" and has no link posts "Nicenull".

The same concatenation defeats the only content check in `sinaShare`. That check is `TextUtils.isEmpty(shareContent)`, and it runs on the joined string. With no hyperlink and an empty box, the string is "null", which is not empty, so the request goes out. With a hyperlink and an empty box, the string is the link alone, so a bare URL is posted. In neither case does the user see the "请输入内容!" toast that the code clearly means to show. The check can only fire if the text is empty and the hyperlink is the empty string, which is the rarest case.

The third weakness sits in `onStart`. Its comment says it reruns on every restart and resets the text box to the bundle's content. `onStart` is called again whenever the activity returns from the stopped state. That happens when the user switches apps to copy something and comes back. Their edits are then replaced by `bundle.getString("content")`, and the image is reloaded through `inflateImage` for no reason. All three problems concern one question: whether what gets posted is what the user composed on this screen. So I treat them as one fix.

For the joining, I pull the logic out of `onClick` into one private helper, and both buttons call it. The two cases can simply share a label, because their bodies are identical today. The helper reads the edited text and returns null when the trimmed text has zero length. Otherwise it returns the text unchanged when `hyperlink` is empty or null, and the text followed by the hyperlink when there is one.

I keep the "no separator" behaviour. The old comment documents it explicitly. Adding a space would change what gets posted in the ordinary case, and nobody asked for that.

Returning null for blank text lets me leave `sinaShare` alone apart from its comment. Its `TextUtils.isEmpty(shareContent)` already treats null as empty. So the existing path dismisses the loading dialog, shows "请输入内容!" and sends no request. I prefer this to moving the blank check into `onClick` before `sinaShare` is called. `sinaShare` is public, and keeping the decision where the toast already lives means there is a single exit for "nothing to post". The loading dialog is still shown and then dismissed at once on that path, as it is today for empty content.

I use `trim()` for the blank test rather than plain emptiness. A box holding only spaces or a newline is, to the user, as empty as a cleared one. Posting "   " plus a link is the same mistake as posting the bare link. I still post the text untrimmed when it is not blank. Stripping a user's own leading or trailing whitespace is a change nobody asked for.

For the restart problem I add a private boolean field next to `bundle`, recording whether the bundle has been applied. `onStart` applies the bundle only when that flag is false and then sets it. The first start still fills the text, the image and the two fields `hyperlink` and `imagesUrl`, exactly as before. Later starts of the same instance leave the box and the image as they are. `hyperlink` and `imagesUrl` keep the values from the first start because they are instance fields, so posting after a restart still uses the link and image.

I considered keying on `savedInstanceState` in `process` instead. But that only tells me about recreation, not about a plain stop and start of the same instance, and the plain stop and start is the case that loses edits. On recreation, for example rotation, the new instance has a fresh false flag. `onStart` fills from the bundle, and then the platform's `onRestoreInstanceState` probably puts the user's edited text back into the `EditText`, since that callback runs after `onStart`. That still has to be checked against how the base class builds its views, but it is no worse than today.

Here are some concrete cases. Suppose the text is "Nice" and the bundle has no hyperlink. Today `shareContent` is "Nicenull" and that is posted; afterwards it is "Nice". Suppose the text is empty and the hyperlink is "http://a". Today "http://a" is posted; afterwards the helper returns null, `sinaShare` dismisses the loading dialog and shows "请输入内容!". Suppose the text is empty and there is no hyperlink. Today "null" is posted; afterwards the same toast appears. With text "Nice" and hyperlink "http://a", both versions give "Nicehttp://a", so the common path is unchanged.

Some edge cases keep their current behaviour. If the intent has no bundle at all, `hyperlink` and `imagesUrl` stay null. The image branch in `sinaShare` already uses `TextUtils.isEmpty(imagesUrl)`, so it falls through to `update`, and now the text no longer gains "null". The analytics codes, the result dialogs, the toast texts and the token check are all untouched. The handler still maps success to 2 and failure to 3. The known launch path passes only a "bundle" extra, so `type` defaults to 0, and none of that changes.

Comments need mending in two places. The comment in `onStart` that promises a reset on every restart becomes false, so it now says the bundle is applied on the first start only. The comment in `sinaShare` about empty content now also names the null returned for blank text. The comment in `onClick` moves into the helper's documentation, keeping the "Nice" example of the join without a separator.

A test should pin down the following. First, launching with a bundle that lacks "hyperlink" and submitting "Nice" posts exactly "Nice". Second, clearing the box, or leaving only spaces, shows the "请输入内容!" toast and sends no request, with or without a hyperlink. Third, after typing, moving the activity through stop and start keeps the typed text instead of the bundle's "content". Fourth, a normal text plus link still posts the two joined directly.

@@ -69,6 +69,9 @@
 	private String imagesUrl;//图片地址
 	
 	private Bundle bundle;
+	
+	/** Whether the text box, image and link have already been taken from the bundle. */
+	private boolean bundleApplied;
 	
 	/**
 	 * Static, so it is shared by all instances; it is reloaded from AccessTokenStore on every
@@ -199,9 +202,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs after createLinearBody has created editText and imageView. It also reruns each time
-		// the activity restarts, which resets the text box to the bundle's content.
-		if(bundle != null){
+		// Runs after createLinearBody has created editText and imageView. The bundle is applied
+		// only on the first start, so coming back to this screen keeps what the user has typed.
+		if(bundle != null && !bundleApplied){
+			bundleApplied = true;
 			hyperlink = bundle.getString("hyperlink");
 			editText.setText(bundle.getString("content"));
 			imagesUrl = bundle.getString("images");
@@ -218,17 +222,29 @@
 				finish();
 				break;
 			case R.id.textNext:
-				// The top-bar and body buttons share this action. The hyperlink is appended right
-				// after the edited text with no separator, e.g. "Nice" and a link become one
-				// string.
-				shareContent = editText.getText().toString() + hyperlink;
+			case R.id.submitBtn:
+				// The top-bar and body buttons share this action.
+				shareContent = buildShareContent();
 				sinaShare();
 				break;
-			case R.id.submitBtn:
-				shareContent = editText.getText().toString() + hyperlink;
-				sinaShare();
-				break;
-		}
+		}
+	}
+	
+	/**
+	 * Joins the edited text and the hyperlink into the status to post. The hyperlink is appended
+	 * right after the edited text with no separator, e.g. "Nice" and a link become one string.
+	 * A missing hyperlink adds nothing. Returns null when the text box is empty or holds only
+	 * blanks, so sinaShare asks for content instead of posting the bare link.
+	 */
+	private String buildShareContent() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(hyperlink)) {
+			return text;
+		}
+		return text + hyperlink;
 	}
 	
 	private String shareContent;
@@ -236,7 +252,8 @@
 	public void sinaShare()
 	{
 		// The loading dialog is shown first, so each local exit below dismisses it. An empty token
-		// or empty content ends with a toast and sends no request.
+		// or empty content (null when the text box held only blanks) ends with a toast and sends
+		// no request.
 		showLoadingDialog("请稍候...");
 		com.weibo.sdk.android.api.StatusesAPI share = new com.weibo.sdk.android.api.StatusesAPI(accessToken);//需要将token传入
 		if(!TextUtils.isEmpty(accessToken.getToken()))
